Typing in a charge's quantity field can crash the screen. Text that is not a plain number, such as a lone ".", a comma decimal like "2,5" on devices that use a comma, or a stray space, makes the amount recalculation throw. Some odd text parses instead of failing: "-3", "1e3" or "2d" quietly produce negative or surprising amounts. Quantity entry should accept plain non-negative numbers in the device's decimal style and reject everything else. Rejected text must leave the stored quantity and amounts untouched and be reported to the screen. When the field loses focus, the last good value should come back.

Today the quantity watcher does two things on every keystroke. It stores the raw text of the field in the QuantityRow, and for every AmountRow in the same RateGroup it either sets "0", when TextUtils.isEmpty says the text is empty, or calls Double.parseDouble on the text and passes the result to amountFor. The comment above that branch admits the weak spot: text that is not a number makes parseDouble throw NumberFormatException. That throw happens inside a TextWatcher callback, on the UI thread, with nothing around it to catch it, so it takes the screen down.

That input is not exotic. A user who wants half a unit types "." before the "5", and the field holds "." for one keystroke, which is enough to throw. On a device whose decimal separator is a comma, the keyboard offers "," and "2,5" throws. A field holding only a space passes the isEmpty check, because the text is not empty, and parseDouble(" ") throws as well. The raw text is also stored before the parse, so even without the crash the row would hold text the amounts were never computed from.

The opposite problem is quieter. Double.parseDouble accepts far more than a quantity. "-3" gives a negative quantity and negative amounts. "1e3" gives a thousand. "2d" and "2f" parse as 2.0. "NaN" and "Infinity" parse too, and the currency formatter then receives a value that no charge should show. None of these throw, so they end up stored.

What I want is one definition of an acceptable quantity, shared by every place that reads the field. I first normalise the text: trim it, and if DecimalFormatSymbols.getInstance() reports a decimal separator other than a dot, replace that separator with a dot. Then the text must match a digits-only pattern. It may be digits with an optional dot and more digits, or a dot followed by at least one digit. After that Double.parseDouble can no longer throw. The only remaining failure is a string of digits so long that it becomes infinite, and I reject that too. I keep this in small static helpers on the adapter. The watcher is a non-static inner class and the focus handler lives on the adapter, and both need the same rules.

From there afterTextChanged has four cases. Blank text after trimming keeps today's behaviour: the raw text is stored as typed, so the row still keeps empty text, and every amount becomes "0". A lone dot after normalising means the user is part way through a number, so nothing is stored, nothing is recomputed and nothing is reported. Text that fails the parse leaves the stored quantity and the amounts as they were and is handed to a new optional listener, with the group position and the raw text. Valid text stores the normalised string and recomputes the amounts from the parsed value. The recompute itself, setting each AmountRow's value and then its currency text from that value, moves into one helper that the blank and valid cases share.

Storing the normalised text rather than the raw text matters for what gets saved. The rows' stored value is probably read back elsewhere as a plain number. Storing "2,5" would just move the crash somewhere else. For input that worked before, such as "2.5" or "10", the normalised text is the same string, so nothing saved today changes.

Reporting is the part I had to think about. The watcher only sees an Editable and cannot reach the field to flag an error, and the adapter has no UI of its own beyond dialogs. The adapter already talks to its screen through OnChargeDeletedListener and a setter, so a second small interface in the same style fits. The screen can show a message or ignore it. With no listener set, rejection is simply silent. The listener is called on each rejected keystroke, so typing "1x" and then "1xy" reports twice. I think that is acceptable, since the screen decides how loudly to react.

Rejected text should not stay in the field forever, or the screen would show a quantity that disagrees with its amounts. The focus listener is the natural place to correct it. It already runs when the field gains focus, to select the group, and on loss of focus I check the field's text with the same rules. If the text is neither blank nor a valid quantity, whether rejected or left as a lone dot, I put back the last accepted text. That setText fires the watcher again with valid text, so the amounts are recomputed on the normal path.

For that I need to remember the last accepted text per row. The watcher is recreated every time getChildView builds the child, so the memory cannot live in it. I keep an IdentityHashMap from QuantityRow to text on the adapter. Identity matters because the row classes may define equality by content, and two charges with equal rows must not share an entry. The map is updated whenever the watcher accepts text. To know the value the field started with, I record it in beforeTextChanged, which was empty until now. It sees the text before the first change, and I store it with putIfAbsent only when that text is itself blank or valid. If nothing was ever accepted, the field falls back to empty text, which stores "" and sets the amounts to "0".

The focus lambda in getChildView currently passes the group position along with the view and the focus flag. I change it to pass the QuantityRow it just cast, rather than a child position to look up again later. A focus-loss callback can arrive while the list is being rebuilt after a deletion, and a stale pair of positions could then fetch the wrong child or run past the end. The row object captured at build time cannot. The view handed to the focus listener is probably the text field itself, but I guard with instanceof TextView before reading or setting its text.

Deleting a charge must also drop that charge's entries from the map, or the map keeps rows alive that no longer exist. groups2.remove(position) already returns the removed section. When that section is a RateGroup I remove each of its items from the map, and removing an item that is not a quantity row does nothing. The order after that stays as it was: the listener is told the remaining count, then notifyDataSetChanged runs.

Two examples show the difference. On a device with a comma separator, typing "2,5" throws NumberFormatException today. With the new rules it stores "2.5" in the quantity row and sets each amount from amountFor(2.5). Typing "-3" today stores "-3" and sets each amount from amountFor(-3.0). With the new rules nothing is stored and the amounts keep their previous values. The rejected listener receives the group position and "-3", and when the field loses focus it shows the last accepted quantity again.

Callers are unaffected in signature. QuantityRow keeps a QuantityTextWatcher and passes it together with a focus listener into createViewWithListeners, and the watcher's constructor still takes the group and child positions. The class header comment and the comments in afterTextChanged describe the old parse-and-throw behaviour, so they have to be rewritten to match. Tests should pin down blank and whitespace-only text giving "0" amounts, a lone separator changing nothing, comma input in a comma locale, and rejection of "-3", "1e3", "2d", "NaN" and a 400-digit string. They should also check that leaving the field restores the last accepted text, and that deleting a charge clears its map entries.

@@ -1,9 +1,12 @@
 /*
  * Specializes the section list for rate charges. Each group is a charge with typed rows: rate rows
  * open the group's click listener, quantity rows carry a focus listener and a text watcher, and
- * other rows draw themselves. Typing a quantity stores it and recomputes every AmountRow in the
- * same RateGroup. The header's delete button asks for confirmation, then removes the group and
- * reports the remaining count to the OnChargeDeletedListener.
+ * other rows draw themselves. Typing a plain non-negative quantity, written with a dot or with the
+ * locale's decimal separator, stores it and recomputes every AmountRow in the same RateGroup. Other
+ * text leaves the stored quantity and amounts alone, is reported to the
+ * OnQuantityRejectedListener, and is replaced by the last accepted quantity when the field loses
+ * focus. The header's delete button asks for confirmation, then removes the group and reports the
+ * remaining count to the OnChargeDeletedListener.
  */
 package net.prilenor.payload.activities.bol.adapters;
 
@@ -18,7 +21,10 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.prilenor.payload.R;
 import net.prilenor.payload.activities.bol.rows.BolSection;
@@ -45,6 +51,17 @@
     private final ExpandableListView listView;
     private final LayoutInflater inflater2;
     private OnChargeDeletedListener chargeDeletedListener;
+    private OnQuantityRejectedListener quantityRejectedListener;
+    /**
+     * Digits with at most one dot and at least one digit, so "5", "5." and ".5" match while signs,
+     * exponents and words do not.
+     */
+    private static final String QUANTITY_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+    /**
+     * The last text each quantity row accepted, keyed by identity because the watchers are made
+     * anew every time a child view is drawn.
+     */
+    private final Map<QuantityRow, String> acceptedQuantities = new IdentityHashMap<>();
 
     public RateListAdapter(Context context, List<BolSection> groups, ExpandableListView listView)
     {
@@ -68,18 +85,68 @@
         builder.create().show();
     }
 
-    private void onQuantityFocusChanged(int position, View view, boolean hasFocus )
+    private void onQuantityFocusChanged(int position, QuantityRow quantityRow, View view, boolean hasFocus )
     {
         /**
          * Select the group when the quantity field gains focus
          * */
         expandGroup( hasFocus,  position );
 
+        // Leaving the field with text that is not a quantity puts back the last accepted text,
+        // which recomputes the amounts through the text watcher.
+        if (!hasFocus && view instanceof TextView)
+        {
+            TextView quantityField = (TextView) view;
+            String normalized = normalizeQuantity( quantityField.getText() );
+            if (!TextUtils.isEmpty( normalized ) && parseQuantity( normalized ) == null)
+            {
+                String accepted = acceptedQuantities.get( quantityRow );
+                quantityField.setText( accepted == null ? "" : accepted );
+            }
+        }
     }
 
     private void expandGroup(boolean isExpanded, int groupPosition)
     {
         if (isExpanded) listView.setSelectedGroup( groupPosition );
+    }
+
+    /**
+     * Turns typed quantity text into the text the rows store: surrounding spaces are dropped and
+     * the locale's decimal separator becomes a dot, so "2,5" in a comma locale gives "2.5".
+     */
+    private static String normalizeQuantity(CharSequence text)
+    {
+        String normalized = text.toString().trim();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != '.')
+        {
+            normalized = normalized.replace( separator, '.' );
+        }
+        return normalized;
+    }
+
+    /**
+     * A lone dot is what the field holds while a number such as ".5" is still being typed.
+     */
+    private static boolean isPartialQuantity(String normalized)
+    {
+        return ".".equals( normalized );
+    }
+
+    /**
+     * Returns the quantity for normalized text, or null for anything that is not a plain
+     * non-negative number: signs, exponents, grouping marks, "NaN", "Infinity", suffixes such as
+     * "2d", and digit strings too long to be finite.
+     */
+    private static Double parseQuantity(String normalized)
+    {
+        if (!normalized.matches( QUANTITY_PATTERN ))
+        {
+            return null;
+        }
+        double quantity = Double.parseDouble( normalized );
+        return Double.isInfinite( quantity ) ? null : quantity;
     }
 
 
@@ -112,7 +179,7 @@
                 childView = quantityRow.createViewWithListeners(
                         inflater2,
                         parent,
-                        (view,flag) ->  onQuantityFocusChanged( groupPosition, view, flag),
+                        (view,flag) ->  onQuantityFocusChanged( groupPosition, quantityRow, view, flag),
                         new QuantityTextWatcher( groupPosition, childPosition)
                         );
                 break;
@@ -147,6 +214,11 @@
         this.chargeDeletedListener = chargeDeletedListener;
     }
 
+    public void setQuantityRejectedListener(OnQuantityRejectedListener quantityRejectedListener)
+    {
+        this.quantityRejectedListener = quantityRejectedListener;
+    }
+
 
     private class DeleteConfirmListener
         implements DialogInterface.OnClickListener
@@ -165,7 +237,13 @@
         {
             // With three charges, confirming a delete leaves two and calls the listener with 2,
             // then refreshes the list.
-            groups2.remove(position);
+            BolSection removed = groups2.remove(position);
+            if (removed instanceof RateGroup)
+            {
+                // Accepted quantities are kept per row, so a deleted charge takes its entries
+                // along.
+                ((RateGroup) removed).getItems().forEach( acceptedQuantities::remove );
+            }
             if (chargeDeletedListener != null)
             {
                 chargeDeletedListener.onChargeDeleted(groups2.size());
@@ -202,20 +280,32 @@
         public abstract void onChargeDeleted(int i);
     }
 
+    /**
+     * Receives the group position and the typed text each time a quantity is rejected; the stored
+     * quantity and the amounts keep their previous values.
+     */
+    public interface OnQuantityRejectedListener
+    {
+
+        public abstract void onQuantityRejected(int groupPosition, String text);
+    }
+
     public class QuantityTextWatcher
         implements TextWatcher
     {
 
+        private final int groupPosition;
         private final QuantityRow quantityRow;
         private final RateGroup rateGroup;
 
         /**
          * Looks up the row and group once, when the watcher is made; the casts require a
-         * QuantityRow child inside a RateGroup.
+         * QuantityRow child inside a RateGroup. The group position is kept for rejection reports.
          */
         public QuantityTextWatcher(int groupPosition, int childPosition)
         {
             super();
+            this.groupPosition = groupPosition;
             quantityRow = (QuantityRow) getChild( groupPosition, childPosition );
             rateGroup = (RateGroup) getGroup( groupPosition);
         }
@@ -223,19 +313,50 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // The raw text is stored before any parsing, so the quantity row keeps even empty
-            // text.
-            quantityRow.setValue( editable.toString() );
+            String normalized = normalizeQuantity( editable );
+            if (TextUtils.isEmpty( normalized ))
+            {
+                // Blank text is stored as typed, so the quantity row keeps even empty text, and
+                // every amount becomes "0".
+                acceptQuantity( editable.toString(), null );
+                return;
+            }
+            if (isPartialQuantity( normalized ))
+            {
+                // A lone separator is an unfinished number; the stored quantity and the amounts
+                // wait for the next keystroke.
+                return;
+            }
+            Double quantity = parseQuantity( normalized );
+            if (quantity == null)
+            {
+                // Text that is not a quantity leaves the stored quantity and the amounts as they
+                // were and is reported instead of being parsed.
+                if (quantityRejectedListener != null)
+                {
+                    quantityRejectedListener.onQuantityRejected( groupPosition, editable.toString() );
+                }
+                return;
+            }
+            // Text "2.5", or "2,5" where the comma is the decimal separator, stores "2.5" and
+            // gives amountFor(2.5).
+            acceptQuantity( normalized, quantity );
+        }
+
+        /**
+         * Stores the accepted text and recomputes every AmountRow of the group; a null quantity
+         * sets each amount to "0".
+         */
+        private void acceptQuantity(String storedText, Double quantity)
+        {
+            quantityRow.setValue( storedText );
+            acceptedQuantities.put( quantityRow, storedText );
             rateGroup.getItems().stream().filter( row -> row instanceof AmountRow)
                     .forEach( typedRow -> {
                         AmountRow amountRow = (AmountRow) typedRow;
-                        // Empty text sets each amount to "0". Otherwise the quantity is parsed, so
-                        // text "2.5" gives amountFor(2.5). Text that is not a number makes
-                        // parseDouble throw NumberFormatException.
-                        if (!TextUtils.isEmpty( editable ))
+                        if (quantity != null)
                         {
-                            amountRow.setValue(amountRow.amountFor(
-                                    Double.parseDouble(editable.toString())).toString());
+                            amountRow.setValue(amountRow.amountFor( quantity ).toString());
                         } else {
                             amountRow.setValue("0");
                         }
@@ -248,6 +369,13 @@
         @Override
         public void beforeTextChanged(CharSequence charsequence, int start, int before, int count)
         {
+            // The text the field held before its first change counts as accepted when it is blank
+            // or a valid quantity, so leaving the field with rejected text can put it back.
+            String normalized = normalizeQuantity( charsequence );
+            if (TextUtils.isEmpty( normalized ) || parseQuantity( normalized ) != null)
+            {
+                acceptedQuantities.putIfAbsent( quantityRow, charsequence.toString() );
+            }
         }
 
         @Override
